The progress table never shows the first result: row 0 is the header, but it still takes up list element 0, and later rows read their own index. Every result, including the first, should appear under the header. An empty result list should still show nothing.

In onBindViewHolder, position 0 gets the fixed header texts. The data branch runs only when `position>0`, and it reads `list.get(position)`. getItemCount returns `list.size()`. So the header and list element 0 share position 0, and element 0 never gets drawn. The class comment even calls this out as a known property. For a list [A, B] with topic indexes "1" and "2", the table today has two rows: the header and B. Topic "1" is missing. MarkActivity hands its results straight to addAll, so probably that first row is real data the user should see.

The clean fix is to treat the header as an extra row. The item count grows by one, and each data position reads the element one before it. I do not want to prepend a dummy element in addAll. That would change what the stored list holds, and it would put a fake bean in the list just for the header. Keeping the offset inside the adapter leaves addAll's copy semantics alone. With the new lines, [A, B] gives three rows: the header at 0, A ("1") at 1 and B ("2") at 2.

There is one edge case. With an empty list, a plain `list.size() + 1` would suddenly show a lone header, while today nothing shows at all. That is not asked for, so getItemCount returns 0 for an empty list and `list.size() + 1` otherwise. A row whose topic index is null still gets none of its texts set, just as now. I only fetch the bean once into a local, so the null check and the formatting read the same element. The formatting itself does not change: "0.4567" still shows as "45.67%" and "3.456" as "3.46". The class comment that says element 0 is never displayed becomes false, so I rewrite it.

A test should check a few things. A two-element list should give an item count of 3. Binding position 1 should show the first element's topic index. Binding position 0 should still show "题号". An empty list should give a count of 0.

@@ -3,8 +3,8 @@
  * each show one ProgressBean.ResultBean. addAll replaces the backing list and redraws.
  * onCreateViewHolder inflates item_progress, and the view holder caches its four text views.
  * onBindViewHolder fills those views, showing total progress as a percentage and the two averages
- * to two decimals. Because getItemCount is the list size and position 0 always shows the header,
- * element 0 of the list is never displayed.
+ * to two decimals. The header occupies position 0, so the item count is one more than the list
+ * size (zero for an empty list) and position n shows list element n-1.
  */
 package com.dorridex.marklib.ui.mark.adapter;
 
@@ -54,26 +54,30 @@
             holder.tv_myAvgScore.setText("我的均分");
         }
 
-        // Both checks must hold: position 0 keeps the header text, and a row whose topic index is
-        // null gets none of its texts set here.
-        if(list.get(position).getTopicIndex()!=null&&(position>0)){
-            holder.tv_number.setText(list.get(position).getTopicIndex());
-            // The progress string is read as a fraction and the percent pattern multiplies by 100,
-            // so "0.4567" shows as "45.67%".
-            double progress=Double.valueOf(list.get(position).getTotalProgress());
-            DecimalFormat df1 = new DecimalFormat("0.00%");
-            holder.tv_all_progress.setText(""+ df1.format(progress));
+        // Position 0 keeps the header text and every later position shows the list element one
+        // before it. A row whose topic index is null gets none of its texts set here.
+        if(position>0){
+            ProgressBean.ResultBean bean=list.get(position-1);
+            if(bean.getTopicIndex()!=null){
+                holder.tv_number.setText(bean.getTopicIndex());
+                // The progress string is read as a fraction and the percent pattern multiplies by 100,
+                // so "0.4567" shows as "45.67%".
+                double progress=Double.valueOf(bean.getTotalProgress());
+                DecimalFormat df1 = new DecimalFormat("0.00%");
+                holder.tv_all_progress.setText(""+ df1.format(progress));
 
-            // Averages use two fixed decimals, so "3.456" shows as "3.46" and "7" as "7.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.tv_avgScore.setText(df.format(Float.parseFloat(list.get(position).getAvgScore())));
-            holder.tv_myAvgScore.setText(df.format(Float.parseFloat(list.get(position).getMyAvgScore())));
+                // Averages use two fixed decimals, so "3.456" shows as "3.46" and "7" as "7.00".
+                DecimalFormat df = new DecimalFormat("0.00");
+                holder.tv_avgScore.setText(df.format(Float.parseFloat(bean.getAvgScore())));
+                holder.tv_myAvgScore.setText(df.format(Float.parseFloat(bean.getMyAvgScore())));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // one extra row for the header, but nothing at all when there are no results
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
